On devices below API 23, checking a permission that is not granted goes on to ask the Activity whether to show a rationale, through a method those versions do not have, so the check crashes. It should instead report the permission as denied with no rationale. Results on API 23 and up must stay the same.

Once a permission is found not to be granted, the only thing that can stop the rationale query is the condition on `POST_NOTIFICATIONS` below API 33. Every other permission enters the block at any API level, and the comment there says that API 30 and below call the Activity method directly. That range has no lower bound, yet `Activity.shouldShowRequestPermissionRationale` only arrived in API 23 together with runtime permissions. On API 21 or 22 the call fails with a `NoSuchMethodError`, which is an `Error`, so ordinary exception handling does not catch it either.

Take `android.permission.CAMERA` on API 22, with a check that does not yield 0, for instance because the manifest does not declare it. At present `sdkInt >= 33` is false but the name differs from `POST_NOTIFICATIONS`, so the block is entered, `sdkInt != 31` holds and the missing method is called. With the new condition `sdkInt >= 23` is false, the block is skipped, `shouldShowRationale` keeps its initial false and the outcome is `PermissionDenied(false)`. On API 30 the same permission still enters the block and takes the same direct call as before.

I put the lower bound in the outer condition because that is where the query is already skipped for notifications, and false is already the default there. Catching the error around the call would hide the reason, and a further branch inside the block would split the question of whether to ask at all over two spots. Reporting granted would be wrong, since the check has just said otherwise. Naming the two parts of the condition keeps the negated notification test readable, and its meaning does not change: on API 33 and up it never blocks the query.

The state holder is created from an initial check, and callers also store fresh results of `computePermissionStatus` in `status`, so both paths gain from the one guard. This matters only if the app's minimum SDK is below 23, which still has to be checked in the build setup. The comment on the direct call and the file header need to mention the new bound. Tests should pin a denied ordinary permission at API 22 giving false without touching the Activity, at API 23 still asking it, and `POST_NOTIFICATIONS` at 32 and 33 on either side of its own limit.

@@ -2,7 +2,8 @@
  * Tracks whether a runtime permission is granted and keeps the result in a state holder created
  * from an initial check. computePermissionStatus returns SingletonHolder.INSTANCE when the check
  * yields 0. Otherwise it returns a PermissionDenied that carries whether a rationale should be
- * shown. getStatus reads the value currently held.
+ * shown. Below API 23, where runtime permissions do not exist, that flag is always false.
+ * getStatus reads the value currently held.
  */
 package androidx.media3;
 
@@ -39,12 +40,18 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         boolean shouldShowRationale = false;
+        // The Activity method behind the rationale query was added in API 23 together with runtime
+        // permissions. Calling it on an older release fails with a NoSuchMethodError, so the query
+        // is skipped there and a missing permission yields PermissionDenied(false).
+        boolean hasRationaleQuery = sdkInt >= 23;
         // Below API 33, POST_NOTIFICATIONS skips the rationale query. For example, on API 30 that
         // permission yields PermissionDenied(false).
-        if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        boolean isUnsupportedNotificationPermission = sdkInt < 33
+                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+        if (hasRationaleQuery && !isUnsupportedNotificationPermission) {
             Activity activity = this.activity;
-            // API 32 and up, and API 30 and below, call the Activity method directly, so only API
-            // 31 reaches the reflective branch.
+            // API 32 and up, and API 23 to 30, call the Activity method directly, so only API 31
+            // reaches the reflective branch.
             if (sdkInt >= 32) {
                 shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
             } else if (sdkInt != 31) {
